Decoding the UART baud-rate reply ignores the reply's own payload length byte and always reads two rate bytes at a fixed offset past the header. A reply that carries only one rate therefore has its trailing checksum read as the second UART's rate, which is silently accepted whenever it happens to fall in the valid range. A reply that carries no rates at all makes decoding fail with an array index exception. Decoding should only take rates that the reply announces and actually contains. Any UART without such a rate should keep its default, as rejected values already do.

Today `decode` builds a fresh `H30UartBaudRate` and copies two bytes with `System.arraycopy`, starting at the header length plus 2. It then checks each byte against the range 0 to 9 and sets the matching UART when the byte passes. The two skipped bytes are probably the command byte and the payload length byte. The request frames built in this class use exactly that layout: header, command, length, payload, checksum. The reply's length byte is never consulted. Every reply is treated as if its payload were exactly two rate bytes.

That assumption causes two distinct failures. In the first, the reply declares a payload of one byte. Its layout is then header, command, 1, one rate, checksum, and the total length is the header length plus 4. The arraycopy succeeds because the array is just long enough, and `rates[1]` receives the checksum byte. Suppose the rate is 3 and the checksum is 5. Today uart0 becomes `find(3)` and uart1 becomes `find(5)`, a value the device never sent. The range check is no protection, because a checksum between 0 and 9 passes it. In the second failure, the reply declares a payload of zero bytes and ends with its checksum after the length byte. Its total length is the header length plus 3, so the arraycopy reaches past the end and throws `ArrayIndexOutOfBoundsException`. The existing comment even says so. A truncated reply with a nonzero length byte fails the same way.

The fix belongs entirely in `decode`. I locate the length byte at the header length plus 1 and read it unsigned with `& 0xFF`, so a large declared value is not treated as negative. The number of rates to read is the smallest of three things: the declared length, the two rates the message can carry, and the number of bytes that really follow the length byte in the array. Rate one is applied only when that count is at least 1, and rate two only when it is at least 2. The rates are read directly from their positions after the length byte, so the temporary `rates` array and the arraycopy go away.

Replies that are too short to contain a length byte at all, meaning at most the header plus the command byte, are also handled. In that case I return the freshly constructed `H30UartBaudRate` without reading anything. This matches how the method already treats a rejected rate: the affected UART keeps whatever the constructor set. A missing rate and an out-of-range rate are then handled the same way, and the method no longer throws for a well-formed but short reply.

I considered throwing an `IllegalArgumentException` with a clearer message for short replies instead. That would still break decoding of a legitimate reply that simply carries fewer rates. The class already prefers leaving defaults in place over failing, as the range check shows, so I follow that lead. I also considered verifying the checksum. The request side computes it over the whole frame with the last slot still zero, but the reply framing is only probably the same. I leave checksum verification alone rather than reject replies on a guess. The length byte is enough to stop the checksum being misread as a rate.

The two duplicated range checks, `>= 0 && < 10`, move into a small private helper. Both UARTs then share one definition of an acceptable rate byte. The bounds stay exactly 0 inclusive to 10 exclusive. The helper takes a `byte`, so values above 127 still read as negative and are rejected as before. `H30UartBaudRateValue.Companion.find` is still called with a `byte` argument, the same way as today.

A normal reply decodes as before. With a declared length of 2 and two rates present, the count is 2, both bytes sit at the same positions the arraycopy used to read, and both pass through the same range check. Suppose the bytes after the header are command, 2, 4 and 7, followed by the checksum. Today and afterwards, uart0 becomes `find(4)` and uart1 becomes `find(7)`. A declared length larger than 2 is capped at 2, so a reply that carries extra payload still yields its first two bytes as the rates, as it does today.

Edge cases follow from the arithmetic. Once the array is longer than the length byte's index, the number of bytes after the length byte is at least zero, so the count can never go negative. A reply that declares 2 but is cut off after one rate yields uart0 only. A null array still fails with a `NullPointerException`, now from reading its length instead of from the arraycopy. `buildRequest` and `encode` are untouched, and so is the frame format sent to the device.

The header comment at the top says decode reads the rates two bytes past the header and keeps values from 0 to 9. I widen it to say that decode only reads as many rates as the length byte announces and the reply holds. The comment inside `decode` about arraycopy throwing becomes false, so I replace it with comments explaining where the length byte sits and why the count is bounded.

A test should cover five cases. First, a full reply with length 2 sets both UARTs. Second, a reply with length 1 and a trailing checksum between 0 and 9 sets uart0 and leaves uart1 at the constructor's value. Third, a reply with length 0 no longer throws and returns the defaults. Fourth, a reply that ends right after the command byte returns the defaults. Fifth, a reply declaring 2 but holding only one rate sets just uart0. Out-of-range and negative rate bytes should still be rejected as before.

@@ -2,8 +2,9 @@
  * Builds binary frames that read or set the baud rates of two UARTs and parses the binary reply.
  * Each request starts with the prefix copied from the shared DeviceConfig header, then a command
  * byte, a payload length and the payload. It ends with a checksum that CodecUtils computes over
- * the whole frame. Rates travel as single bytes, and decode reads them two bytes past the header,
- * keeping only values from 0 to 9.
+ * the whole frame. Rates travel as single bytes. Decode reads them starting two bytes past the
+ * header, directly after the reply's length byte. It takes only as many rates as that length byte
+ * announces and the reply actually holds, and keeps only values from 0 to 9.
  */
 package com.galbedex.rcsdk.airlink;
 
@@ -78,18 +79,33 @@
     @Override
     public H30UartBaudRate decode(final byte[] bytes) {
         H30UartBaudRate h30UartBaudRate = new H30UartBaudRate();
-        byte[] rates = new byte[2];
-        // Skips the header and two more bytes to reach the rate pair. A reply shorter than the
-        // header plus four bytes makes arraycopy throw.
-        System.arraycopy(bytes, DeviceConfig.INSTANCE.getHeader().length + 2, rates, 0, 2);
+        // The length byte sits directly after the command byte, one past the header, and the rate
+        // pair follows it.
+        int lengthIndex = DeviceConfig.INSTANCE.getHeader().length + 1;
+        if (bytes.length <= lengthIndex) {
+            // Without a length byte there is no rate to read, so both UARTs keep whatever the
+            // H30UartBaudRate constructor set.
+            return h30UartBaudRate;
+        }
+        // Only rate bytes that the length byte announces and that the reply really holds are read,
+        // so a shorter payload is never filled from the checksum or from past the end.
+        int declared = bytes[lengthIndex] & 0xFF;
+        int present = Math.min(Math.min(declared, 2), bytes.length - lengthIndex - 1);
         // Bytes are signed, so values above 127 read as negative and are rejected along with 10
-        // and up. A rejected UART keeps whatever the H30UartBaudRate constructor set.
-        if (rates[0] >= 0 && rates[0] < 10) {
-            h30UartBaudRate.setUart0(H30UartBaudRateValue.Companion.find(rates[0]));
+        // and up. A rejected or missing UART keeps whatever the H30UartBaudRate constructor set.
+        if (present >= 1 && isRateByte(bytes[lengthIndex + 1])) {
+            h30UartBaudRate.setUart0(H30UartBaudRateValue.Companion.find(bytes[lengthIndex + 1]));
         }
-        if (rates[1] >= 0 && rates[1] < 10) {
-            h30UartBaudRate.setUart1(H30UartBaudRateValue.Companion.find(rates[1]));
+        if (present >= 2 && isRateByte(bytes[lengthIndex + 2])) {
+            h30UartBaudRate.setUart1(H30UartBaudRateValue.Companion.find(bytes[lengthIndex + 2]));
         }
         return h30UartBaudRate;
     }
+
+    /**
+     * Tells whether a received rate byte lies in the accepted range from 0 to 9.
+     */
+    private static boolean isRateByte(final byte rate) {
+        return rate >= 0 && rate < 10;
+    }
 }
